When a model arrives with a blank title or content, the standard notification shows an empty line, even if the live part of the same model has text for it. Wherever the live text exists, the standard title and content should show it, uncoloured, so that the notification remains readable.

The builder passes `model.title` and `model.content` straight to `setContentTitle` and `setContentText`, whatever they hold. The live data travels separately through `addExtras(liveExtras)`. Wherever the system draws the standard layout rather than the live card, a model that fills in only its live fields probably appears as little more than a small icon. The useful text is already in the same notification, but only under the live keys.

I want each standard field to fall back independently. If the model's own text is null, empty or whitespace and the live text is not blank, the live text is used; otherwise the model's value goes through unchanged. Reading `notification.live.titleOverlay` and `notification.live.contentOverlay` back from `liveExtras` avoids joining the content segments a second time. It also covers a model without live data: `liveExtras` is empty then, both lookups give null, and the model's values stand. The extras themselves stay as they are, so the live card receives the same data.

The content overlay can carry colour spans. Those colours are probably chosen for the live card and could be hard to read on the standard notification background, so I convert the fallback to a plain string. When both sources are blank, I keep the model's value instead of replacing a null with an empty string. The header comment says that the notification always gets the model's title and content, which stops being true, so it has to describe the fallback.

Take a null title and an empty content, with "Boarding" as the live title and "Gate A12" as the live content. Today the setters receive null and an empty string; with the fallback they receive "Boarding" and "Gate A12". A model whose title is "Trip" and whose live title is "Boarding" still gives "Trip". Tests should pin both cases, a model with only one blank field, a model with no live data, and the absence of colour spans in the fallback content.

@@ -2,8 +2,9 @@
  * Builds a Huawei live notification from an HWNotificationModel by packing its data into
  * "notification.live.*" extras. When activityData and its notificationData are both present, it
  * adds top-level fields, a type-dependent "feature" sub-bundle, an optional "capsule" sub-bundle
- * and a click PendingIntent. Whether or not they are present, the notification always gets the
- * model's title, content and a fixed small icon, and an exposure trace is logged on every build.
+ * and a click PendingIntent. The standard title and content come from the model, and each falls
+ * back to the live text when the model leaves it blank. Whether or not the live data is present,
+ * the notification always gets a fixed small icon, and an exposure trace is logged on every build.
  * Invalid colours, unresolvable icon paths and intent failures are dropped silently, so the
  * remaining fields still go out.
  */
@@ -274,11 +275,21 @@
         // addExtras merges liveExtras into the builder's extras. When activityData or
         // notificationData is missing, liveExtras is empty and the result is a plain notification.
         return builder
-            .setContentTitle(model.title)
-            .setContentText(model.content)
+            .setContentTitle(standardText(model.title,
+                liveExtras.getCharSequence("notification.live.titleOverlay")))
+            .setContentText(standardText(model.content,
+                liveExtras.getCharSequence("notification.live.contentOverlay")))
             .addExtras(liveExtras)
             .setSmallIcon(smallIcon)
             .build()
     }
 
+    /**
+     * Returns the live text, without its colour spans, when text is blank and the live text is
+     * not. In every other case text is returned unchanged.
+     */
+    private fun standardText(text: CharSequence?, liveText: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank() && !liveText.isNullOrBlank()) liveText.toString() else text
+    }
+
 }
